Looking up an app's icon path is slower than it needs to be. Every call to getPathForPackage parses the whole stored icon list to find one entry. savePackagePath does the same, then serialises and stores the list again even when the package already has a usable path and nothing has changed. Building an app list repeats this for each app. Please make repeated lookups and saves cheap while the stored list stays the same. Results, the stored format and the rule that an existing non-blank path is kept must not change, and a redundant save should write nothing.

getPathForPackage calls getPackagePaths, which reads the text under APP_ICON_KEY and parses it into an ArrayList of PackagePath. The function then scans that list for the first entry whose pkgName matches and discards the list. The cost of one lookup therefore grows with the number of stored icons, and nearly all of that cost is JSON parsing. AddWhiteAppCoroutine asks for the path of it.packageName, which is probably evaluated once per installed app, so the same text is parsed again and again with the same result.

savePackagePath has the same cost and adds more. It parses the list, looks for an existing path, and appends a PackagePath only if that path is null or blank. The toJson and putValue calls sit outside that condition, so they run in every case. When a usable path already exists, the function therefore serialises an unchanged list and stores it again.

I want to keep the parsed list in memory together with a map from package name to path, and to reuse both for as long as they are valid. Moving the scan into a map without keeping it would gain nothing, because building the map still needs the parse. Keeping only a map would speed up lookups, but each save that adds an entry would still have to parse the list in order to extend it. Holding the list and the map side by side serves both functions.

The main risk is a stale result. I could trust the in-memory copy until savePackagePath replaces it, but that assumes nothing else ever changes or clears the value behind APP_ICON_KEY. Instead, PackagePathIndex remembers the exact JSON it was built from, and loadPackagePathIndex still reads the stored string on every call and compares the two. If they differ, it parses again. A string read and a comparison are much cheaper than building every PackagePath through reflection, and the result always matches what the store holds at that moment.

Duplicates need care, because the present code can create them. If the stored list holds "com.b" with a blank path, saving "/b.png" for it appends a second entry, and getPathForPackage still returns the blank path because it stops at the first match. That may be worth revisiting, but it is a question of results and not of speed, so I keep it. The map is built with associate, where the last pair for a key wins, so I go through the list in reverse to let the first stored entry win.

Take a stored list with the single entry "com.a" mapped to "/x.png". Three calls to getPathForPackage("com.a") parse the list three times today and return "/x.png" each time. With the index, the first call parses once, the other two only compare the text, and all three still return "/x.png". Asking for "com.c" returns null today after a complete scan, and the map also gives null for a missing key.

Now take savePackagePath("com.a", "/y.png") on the same list. Today it parses, finds "/x.png", adds nothing, and then serialises and stores the list again. In the new version it finds "/x.png" in the map and returns before toJson, so the stored text is untouched. For savePackagePath("com.c", "/c.png") it copies the kept list, appends the entry, and stores the same kind of JSON array as before. It then builds the next index from that list and text, so a lookup that follows does not have to parse what was just written.

getPackagePaths is public and returns an ArrayList that a caller is free to modify. Handing out the kept list would let such a caller alter what a later save writes, so this function keeps parsing a fresh list for each call. To share the parsing code, I move it into parsePackagePaths, which takes the text as a parameter, and loadPackagePathIndex uses it too. The handling of unreadable text moves along with it.

Lookups may run on a background thread, so the reference to the index is marked Volatile, and an index is never modified after it is built. At worst, two threads that find it outdated both parse the same text, and one result replaces the other. Two savePackagePath calls running at the same time can still overwrite each other's entry, as they can today, because reading and writing the list are separate steps. I leave that alone, since a lock would be a different change.

Tests should pin the results first: the first entry wins when a package appears twice, an unknown package gives null, and a blank path still leads to an appended entry. They should also check that saving over a non-blank path leaves the stored text as it was and that a lookup right after a save returns the new path. The most important case replaces the value under APP_ICON_KEY directly between two lookups and expects the second one to follow the new text. Changing a list returned by getPackagePaths must not affect later lookups.

@@ -239,51 +239,66 @@
     // 应用图标
     private const val APP_ICON_KEY: String = "app_icon"
 
+    // The parsed icon list together with the exact stored text it belongs to. Never modified after
+    // it is built.
+    private class PackagePathIndex(val json: String, val packagePaths: List<PackagePath>) {
+        // Built in reverse so that the first stored entry for a package wins.
+        val paths: Map<String?, String?> =
+            packagePaths.asReversed().associate { it.pkgName to it.path }
+    }
+
+    // Used only while its text equals the stored text.
+    @Volatile
+    private var packagePathIndex: PackagePathIndex? = null
+
     // 根据包名获取应用图标路径
     fun getPathForPackage(pkgName: String): String? {
 
-        // Parses the whole list on each call and returns the first entry with a matching package,
-        // or null if none matches.
-        val iconList = getPackagePaths()
-
-        for (ic in iconList) {
-            if (ic.pkgName == pkgName) {
-                return ic.path
-            }
-        }
-
-        return null
+        // Gives the path of the first entry with a matching package, or null if none matches.
+        return loadPackagePathIndex().paths[pkgName]
+    }
+
+    // Parses the stored list only when its text differs from the text parsed last.
+    private fun loadPackagePathIndex(): PackagePathIndex {
+        val json = SpStore.getString(APP_ICON_KEY).notNull()
+        val current = packagePathIndex
+        if (current != null && current.json == json) {
+            return current
+        }
+        val loaded = PackagePathIndex(json, parsePackagePaths(json))
+        packagePathIndex = loaded
+        return loaded
     }
 
     // 保存应用图标缓存 只添加
     fun savePackagePath(pkgName: String, path: String) {
 
-        // The stored list is read, updated and written back as a whole.
-        val packagePaths = getPackagePaths()
-
-        var existOld: String? = null
-        for (ic in packagePaths) {
-            if (ic.pkgName == pkgName) {
-                existOld = ic.path
-                break
-            }
-        }
+        val index = loadPackagePathIndex()
 
         // Adds an entry only when none exists or its path is blank. If "com.a" already maps to
-        // "/x.png", saving "/y.png" keeps "/x.png".
-        if (existOld == null || existOld.isBlank()) {
-            packagePaths.add(PackagePath(pkgName, path))
-        }
+        // "/x.png", saving "/y.png" keeps "/x.png" and writes nothing.
+        if (!index.paths[pkgName].isNullOrBlank()) {
+            return
+        }
+
+        // A copy of the list is extended and written back as a whole.
+        val packagePaths = ArrayList(index.packagePaths)
+        packagePaths.add(PackagePath(pkgName, path))
 
         val json = GsonUtils.toJson(packagePaths)
         SpStore.putValue(APP_ICON_KEY, json)
+        packagePathIndex = PackagePathIndex(json, packagePaths)
 
     }
 
     fun getPackagePaths(): ArrayList<PackagePath> {
 
-        // notNull covers a key that was never written.
-        val json = SpStore.getString(APP_ICON_KEY).notNull()
+        // Each caller gets its own list, so changes to it never reach the index. notNull covers a
+        // key that was never written.
+        return parsePackagePaths(SpStore.getString(APP_ICON_KEY).notNull())
+    }
+
+    private fun parsePackagePaths(json: String): ArrayList<PackagePath> {
         try {
             val type =
                 TypeToken.getParameterized(ArrayList::class.java, PackagePath::class.java).type
